The spacing around cells in the design grid assumes that every cell takes one column, so even positions count as left and odd ones as right. As soon as an item spans the full width, its own side margins are uneven and the cells after it can get the margins of the wrong column. Side margins should follow where each cell actually sits in the grid, so that outer edges and the middle gap stay consistent.

SpacingItemDecoration works out a cell's column from getChildAdapterPosition(view) % 2. That holds only while every item takes one of two columns. The grid uses DesignSpanSizeLookup, a GridLayoutManager.SpanSizeLookup, so cells can have different widths, and it probably gives some items the whole row. Once one does, position and column drift apart, and the two branches have no case for a cell that touches both edges.

Take a first spacing of 16 px, a second of 24 px, and a full-width item at position 0 followed by two single-column cells. Today position 0 gets left 16 and right 8, so it sits off centre. Position 1 starts the next row on the left but is treated as a right cell, with left 8 and right 16, and position 2, on the right, gets left 16 and right 8. The outer margins shrink to 8 and the middle gap grows to 32. When I read the real placement instead, position 0 gets 16 on both sides, position 1 gets 16 and 8, and position 2 gets 8 and 16, so the outer margins and the middle gap are all 16. The bottom stays 24 for each.

The layout manager already knows the answer: GridLayoutManager.LayoutParams carries spanIndex and spanSize, and it assigns them before it asks for a child's offsets. A cell touches the left edge when spanIndex is 0 and the right edge when spanIndex plus spanSize equals spanCount. Deciding each side separately covers the full-width case without a special branch. I could count the wide items before each position, or check item types in the decoration, but both repeat the lookup's knowledge and would break when it changes.

Two one-column cells in a plain row keep the offsets they have now, as does a lone cell at the left of the last row. A child at NO_POSITION gets no offsets today, because -1 matches neither branch; its span values could still be usable, so I keep that result with an explicit return. The new code also needs a grid, so a parent with any other layout manager gets no offsets from it. That is a change for such a list, but the class describes itself as spacing for columns, so I accept it. In a grid with more than two columns, an inner cell simply gets half the spacing on each side. Sides are still physical left and right, so a mirrored right-to-left grid needs separate thought, as it does with parity.

A test should lay out a two-column grid with a full-width item first and two single cells after it, and pin the three sets of offsets above. It should also check a grid with no wide item, where positions 0 and 1 keep left 16, right 8 and left 8, right 16. A wide item between single cells is worth adding, since it leaves the cell before it alone in its row.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Spaces cells in two columns. Outer edges get the full first spacing, while each side of the
-     * middle gap gets half of it, so the two halves add up to one full spacing. Every cell also
-     * gets the second spacing below it.
+     * Spaces the cells of a grid by the columns they occupy. Outer edges get the full first
+     * spacing, while each side of a gap between columns gets half of it, so the two halves add up
+     * to one full spacing. A cell that spans the whole row touches both outer edges and gets the
+     * full first spacing on each side. Every cell also gets the second spacing below it.
      */
     class SpacingItemDecoration(
         @DimenRes private val firstSpacing: Int,
@@ -142,19 +143,22 @@
             state: RecyclerView.State
         ) {
             val res = parent.context.resources
-            // Even positions are treated as the left column and odd ones as the right; position 3
-            // gives 1. NO_POSITION (-1) gives -1, which matches neither branch, so no offsets are
-            // set.
-            val leftOverItem = parent.getChildAdapterPosition(view) % 2
+            // A child without an adapter position gets no offsets.
+            if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) return
             parent.adapter ?: return
+            // The position alone does not tell the column, because items may span several columns.
+            // The layout params hold the place the layout manager gave the cell in its row.
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
             val firstSpacing = res.getDimensionPixelSize(firstSpacing)
             val secondSpacing = res.getDimensionPixelSize(secondSpacing)
-            when (leftOverItem) {
-                // With a first spacing of 16 px and a second of 24 px, a left cell gets left 16,
-                // right 8 and bottom 24.
-                0 -> outRect.set(firstSpacing, 0, firstSpacing / 2, secondSpacing)
-                1 -> outRect.set(firstSpacing / 2, 0, firstSpacing, secondSpacing)
-            }
+            val touchesLeftEdge = params.spanIndex == 0
+            val touchesRightEdge = params.spanIndex + params.spanSize == spanCount
+            // With a first spacing of 16 px and a second of 24 px, a left cell gets left 16,
+            // right 8 and bottom 24, and a full-width cell gets left 16, right 16 and bottom 24.
+            val left = if (touchesLeftEdge) firstSpacing else firstSpacing / 2
+            val right = if (touchesRightEdge) firstSpacing else firstSpacing / 2
+            outRect.set(left, 0, right, secondSpacing)
         }
     }
 }
